The provider's factory and operations are meant to be one matching pair, but today they are stored one after the other with nothing tying them together across threads. Two overlapping initializations can leave the factory of one beside the operations of the other for good. A thread that did not run the initialization may also see only half of it, or none.

An initialization should take effect as a whole and be visible to every thread once done. Existing calls keep their signatures, and what callers get before initialization stays as it is.

The provider keeps two plain static fields, one for the operations and one for the factory. The comment beside them says that both are set together by init. That is the intention, but the body of init is two separate assignments, first the factory and then the operations, and neither field is volatile. Nothing in the language makes those two writes one step, and nothing obliges another thread to see them in that order or promptly.

The worst case is two overlapping calls to init. Say thread A runs init with f1 and o1 while thread B runs init with f2 and o2. A writes f1, B writes f2, B writes o2, and then A writes o1. The fields now hold f2 and o1, a combination nobody passed in. This does not pass with time: it stays until something calls init again, and every later getDataFactory uses f2 while getOperations returns o1.

The second case needs only one init. A reading thread shares no lock or volatile read with the initializing thread here, so unless some outside synchronization happens to order them, it may see the new operations and still the null factory. In that state getOperations returns a usable object and getReferenceFactory fails with a NullPointerException, although init has finished. The same lack of ordering means a reader could reach the factory object before the writes made in its constructor are visible to it.

How often this bites depends on how the program starts. MtdhBeanFactoryProviderBridge hands the pair to init, and its name suggests that a bean container does the wiring, so probably one thread initializes and other threads do the reading afterwards. A container often gives enough ordering by accident, but this class should not depend on that, because its state is static and shared by all callers.

The cause is that one fact, the current pair, is spread over two variables. So I want one variable. I put the factory and the operations into a small private class with two final fields, and the provider holds a single volatile reference to an instance of it. init builds the new instance completely and then stores it with one assignment. A reference write is atomic, and the volatile qualifier orders it against later reads in other threads.

Making the two existing fields volatile would be the smaller step, and I considered it. It cures the visibility problem, since the operations are written last and a reader who sees them would then see the factory as well. It does nothing for the interleaving of two init calls, because there are still two writes with a gap between them. f2 beside o1 remains reachable, only more reliably visible.

Synchronizing init and the three getters would also work. It would make every lookup of the factory or the operations take a class-wide lock for a value that probably changes once in the life of the program. It also relies on every future accessor remembering the lock, whereas a single reference to an immutable pair leaves no way to write just one half. I prefer the version where the wrong state cannot be expressed.

What callers see before init needs care, because it should not change. Today getOperations returns null at that point, and getDataFactory and getReferenceFactory fail with a NullPointerException as they call a method on a null factory. I start the field with a pair whose two parts are both null. getOperations then still returns null, and the two factory getters still call through a null factory and raise the same exception type. Starting with a null reference to the pair would have made getOperations throw, or forced a special branch into it.

Running the earlier example under the new code: A builds a pair of f1 and o1, B builds a pair of f2 and o2, and each stores its own with one assignment. Whichever assignment comes last decides, so the provider ends up with f1 and o1 or with f2 and o2. The mixture of f2 and o1 has no sequence of steps that leads to it. With a single thread, init with f1 and o1 followed by getOperations gives o1, before and after alike.

Calling init a second time still replaces the earlier pair, and later lookups use the new one. The existing comment in init promises that and it remains true. Passing null for one of the two also behaves as it does now: the value is stored, and the corresponding getter shows it. I am not adding a check there, since rejecting such a call would be a new rule and not part of making the pair consistent.

There is a limit I should be honest about. The getters hand out one part at a time, so a caller that asks for a data factory, is overtaken by a new init, and then asks for the operations can still hold parts from two initializations. Each call on its own reads a complete pair, and a thread that has once seen the new pair never goes back to the old one. Closing that last gap would need an accessor that returns both together, and nothing I know of in the program asks for it.

The signatures of init, getDataFactory, getReferenceFactory and getOperations stay as they are, so DataHierarchyDataContextImpl and the two bridges compile and behave as before. The pair class is private and nested, so no other class can come to depend on it. The comments have to follow, though: the one on the fields speaks of two fields set together, which stops being true, and the javadoc of init is the right place to state the guarantee for whoever calls it.

For tests, the deterministic part is simple. Before init, getOperations returns null; after init with f1 and o1 it returns o1 and getReferenceFactory delegates to f1; after a second init with f2 and o2 both answers move to the second pair. Since the state is static, the null check has to run before anything else in the same class loader has called init, which is easy to get wrong in a shared test run.

The race itself is harder to pin down. A useful test lets two threads call init at the same moment with pairs that can be told apart, joins both, and then checks that the factory and the operations carry the same mark, repeated many times. Such a test can only fail by luck against the present code, so a pass proves little alone. The stronger argument is structural: one assignment of an immutable object through a volatile field leaves no intermediate state to observe.

@@ -14,20 +14,67 @@
 public final class DataHierarchyFactoryProvider {
 
     /**
-     * Holder
-     */
-    private static DataHierarchyOperations operations;
-    /**
-     * Both fields are set together by init and stay null until then. Being static, one pair is
-     * shared by all callers.
-     */
-    private static DataHierarchyFactory factory;
+     * The factory and the operations given to the last init, held as one pair. Both parts are null
+     * until init has run. Being static, one pair is shared by all callers.
+     *
+     * The two parts must never be stored separately: the pair is immutable and the reference is
+     * volatile, so that any thread reads either the whole earlier pair or the whole new one.
+     */
+    private static volatile FactoryOperationsPair current = new FactoryOperationsPair(null, null);
 
     /**
      * Constructor
      */
     private DataHierarchyFactoryProvider() {
         super();
+    }
+
+    /**
+     * A factory together with the operations it was initialized with. Immutable, so that a pair
+     * can be handed from one thread to another as a whole.
+     */
+    private static final class FactoryOperationsPair {
+
+        /**
+         * The factory, null only if none was given
+         */
+        private final DataHierarchyFactory factory;
+
+        /**
+         * The operations, null only if none were given
+         */
+        private final DataHierarchyOperations operations;
+
+        /**
+         * Constructor
+         *
+         * @param factory
+         * @param operations
+         */
+        private FactoryOperationsPair(DataHierarchyFactory factory,
+                DataHierarchyOperations operations) {
+            super();
+            this.factory = factory;
+            this.operations = operations;
+        }
+
+        /**
+         * Get the factory of this pair
+         *
+         * @return The factory
+         */
+        private DataHierarchyFactory getFactory() {
+            return factory;
+        }
+
+        /**
+         * Get the operations of this pair
+         *
+         * @return The operations
+         */
+        private DataHierarchyOperations getOperations() {
+            return operations;
+        }
     }
 
 	// Data context
@@ -109,15 +156,18 @@
 	 /**
      * Initialize with couple factory / operations
      *
+     * The couple takes effect as a whole and is visible to all threads once this method returns.
+     * If several threads initialize at the same time, the couple of one of them is kept, never a
+     * mix of the factory of one and the operations of another.
+     *
      * @param factory
      * @param operations
      */
     protected static void init(DataHierarchyFactory factory,
             DataHierarchyOperations operations) {
         // Replaces any earlier pair, so calling init again changes the factory and operations seen
-        // by every later lookup.
-        DataHierarchyFactoryProvider.factory = factory;
-        DataHierarchyFactoryProvider.operations = operations;
+        // by every later lookup. The pair is complete before this single write publishes it.
+        current = new FactoryOperationsPair(factory, operations);
     }
 
     /**
@@ -130,8 +180,8 @@
     protected static DataHierarchyDataFactory getDataFactory(
             DataHierarchyDataContext dataContext,
             DataHierarchyReferenceContext referenceContext) {
-        // get data factory
-        return factory.getDataFactory(dataContext, referenceContext);
+        // Requires init to have run first, like the reference factory
+        return current.getFactory().getDataFactory(dataContext, referenceContext);
     }
 
     /**
@@ -143,7 +193,7 @@
     protected static DataHierarchyReferenceFactory getReferenceFactory(
             DataHierarchyReferenceContext referenceContext) {
         // Requires init to have run first, since the factory is null before that.
-        return factory.getReferenceFactory(referenceContext);
+        return current.getFactory().getReferenceFactory(referenceContext);
     }
 
     /**
@@ -151,8 +201,8 @@
      * @return The operations
      */
     public static DataHierarchyOperations getOperations(){
-        // Returns null until init has run.
-        return operations;
+        // Returns null until init has run, since the first pair is empty.
+        return current.getOperations();
     }
 
 }
